Every illager renderer built by this setup creates two renderers: the outlaw one and the type's original one, kept as a fallback. If either throws while being built, the exception escapes the provider. Building entity renderers then probably fails as a whole, and an optional fallback can take the game's rendering down with it. A renderer that fails to build should only cost its own part. If the original renderer cannot be built, the outlaw renderer should still be used without a fallback. If the outlaw renderer cannot be built, the type should keep its original look. Only when both fail should the error propagate.

Today `replace` reads the type's current provider from `EntityRenderers.PROVIDERS` before registering its own. It then registers a lambda that builds `new OutlawRenderer<>(context, own == null ? null : own.create(context))`. Both constructions happen inline in that lambda. Nothing stands between them and the caller. If `own.create(context)` throws, no outlaw renderer is made. If the `OutlawRenderer` constructor throws, the already built fallback is thrown away along with it. In both cases the exception leaves the provider. Whatever builds all entity renderers probably turns it into a failure of the whole set, not just of this type.

The fallback exists only for the moment when the outlaw renderer breaks. The comment says as much: a type with no provider gets a null fallback and draws nothing in that case. So a null fallback is already a state the outlaw renderer is built to accept. A fallback that cannot be built should end up in that same state and not abort everything. The reverse is also true. The type's original renderer is a complete renderer in its own right. If the outlaw one cannot be built, returning the original simply leaves the illager looking as it would without this mod. That is the mildest outcome possible.

The weak point is most likely the Illager Invasion types. Their original providers come from another mod. They probably depend on model layers and textures that our code does not control. A vanilla pillager or evoker renderer is unlikely to throw here, but the handling costs nothing for them.

I want this logic out of the lambda so it reads plainly. A `createFallback` helper returns null when `own` is null, as the ternary does now. Otherwise it calls `own.create(context)` and returns null if that throws a `RuntimeException`. A `create` helper builds the fallback first and then tries the `OutlawRenderer`. If that throws and there is a fallback, it returns the fallback. If there is none, it rethrows the original exception. With no fallback there is no renderer to return, and swallowing the error would only hide it. The lambda in `replace` then becomes `context -> create(own, context)`. Its return type is `EntityRenderer<T>`, so it needs an import of `EntityRenderer`. Both helpers take the same `T extends AbstractIllager` bound that `replace` uses, so the unchecked cast stays confined to where it is today.

I catch `RuntimeException` and not `Exception` because `create` and the constructor declare no checked exceptions. I also do not catch `Error`. A linkage or out-of-memory error is not something a fallback can paper over. I considered wrapping only the fallback. That covers half the problem and leaves the outlaw renderer as the single point of failure. That is odd when the whole design is that each illager has two ways to be drawn. The comment in `replace` has to change, because a null fallback now also comes from a renderer that cannot be built. The class comment should say that each side covers for the other.

For example, take `EntityType.PILLAGER` whose vanilla provider builds normally and whose outlaw renderer builds normally. Today that yields an `OutlawRenderer` wrapping the vanilla renderer. After the change it yields exactly the same. Now take an Illager Invasion type such as `sorcerer` whose provider throws in `create`. Today the exception leaves the lambda and no renderer is built. After the change, `createFallback` returns null and the type gets an `OutlawRenderer` with a null fallback. That is the same as a type that never had a provider. If instead the outlaw constructor throws for that type while its provider works, the type gets its own renderer back. If both throw, the exception from the outlaw constructor propagates, where today the provider's exception does.

A test should use providers that throw on `create`, and pin down four outcomes. A working outlaw renderer with a throwing fallback gives an outlaw renderer with a null fallback. A throwing outlaw renderer with a working fallback returns exactly that fallback instance. Both throwing rethrows the outlaw renderer's exception. A null provider still behaves as before.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -16,7 +17,8 @@
 
 /**
  * Replaces the renderers of the vanilla illagers and, when it is loaded, of Illager Invasion's
- * illagers with ones that draw them as MCA villagers. Each keeps its original renderer as a fallback.
+ * illagers with ones that draw them as MCA villagers. Each keeps its original renderer as a fallback;
+ * when one of the two cannot be built, the type makes do with the other instead of failing outright.
  */
 @EventBusSubscriber(modid = "mcaoutlaws", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientSetup {
@@ -64,9 +66,44 @@
         EntityRenderersEvent.RegisterRenderers event, EntityType<T> type
     ) {
         // The provider is read before ours is registered, so the fallback is the renderer the type
-        // had up to now; a type with none gets a null fallback and draws nothing once its outlaw
-        // renderer breaks.
+        // had up to now; a type with none, or whose renderer cannot be built, gets a null fallback
+        // and draws nothing once its outlaw renderer breaks.
         EntityRendererProvider<T> own = (EntityRendererProvider<T>) EntityRenderers.PROVIDERS.get(type);
-        event.registerEntityRenderer(type, context -> new OutlawRenderer<>(context, own == null ? null : own.create(context)));
+        event.registerEntityRenderer(type, context -> create(own, context));
+    }
+
+    /**
+     * Builds the outlaw renderer for one type. A fallback that cannot be built is left out, and an
+     * outlaw renderer that cannot be built leaves the type with its fallback alone; only when both
+     * fail does the outlaw renderer's exception get through.
+     */
+    private static <T extends AbstractIllager> EntityRenderer<T> create(
+        EntityRendererProvider<T> own, EntityRendererProvider.Context context
+    ) {
+        EntityRenderer<T> fallback = createFallback(own, context);
+        try {
+            return new OutlawRenderer<>(context, fallback);
+        } catch (RuntimeException e) {
+            if (fallback == null) {
+                throw e;
+            }
+            return fallback;
+        }
+    }
+
+    /** Builds the renderer the type had before ours, or returns null when there is none to build. */
+    private static <T extends AbstractIllager> EntityRenderer<T> createFallback(
+        EntityRendererProvider<T> own, EntityRendererProvider.Context context
+    ) {
+        if (own == null) {
+            return null;
+        }
+        try {
+            return own.create(context);
+        } catch (RuntimeException e) {
+            // The fallback is only drawn once the outlaw renderer breaks, so losing it must not
+            // cost the outlaw renderer as well.
+            return null;
+        }
     }
 }
